The tap helper in the adapter tests assumes there is always a live ad dialog with the wanted button. With no dialog, or no such button, it dies with a bare NullPointerException. Worse, if the latest dialog has already been dismissed, its old button still takes the click, so a test can carry on against an ad that is gone. A tap should count only in a dialog that is still showing, and otherwise fail with a readable reason. The no-fill and waiting-for-activity cases should also confirm that nothing is left to tap.

The helper `tap` is one long expression today: it takes `ShadowDialog.getLatestDialog()`, goes through the window to the decor view, searches it with `find` and calls `performClick` on whatever comes back. The only thing it asserts is the boolean from `performClick`, so every earlier step is taken on trust. When one of those steps goes wrong, the test either stops with an exception that explains little or, in one case, does not stop at all.

The quiet case worries me most. Robolectric's `ShadowDialog` remembers the latest dialog that was shown, and it does not forget it when that dialog is dismissed. The decor view can still be reached through the window, and a button in it keeps its listener. A second tap on "Close" can therefore land in a dialog that a user could no longer see, and `performClick` returns true because the listener is still there.

That matters for a case that shows more than one ad in a row. In the case that waits for a display activity, `tap("Close")` comes after a fresh `TCDisplayActivity` is built and `settle` has run. If the second ad never opened its dialog, the latest one would be the ad from before. The event list checked afterwards would probably catch that, but only if the old listener reports something different, and I do not want the check to hang on that.

The two loud cases are simpler. With no dialog at all, `getLatestDialog()` returns null and `getWindow()` throws a NullPointerException. With a dialog that lacks the label, `find` returns null and `performClick` throws the same. The comment on `find` even documents the second outcome. Both make the test fail, which is right, but neither says which label was wanted or what the dialog offered.

Take a dialog whose only button reads "Close", and call `tap("Learn more")`. Under the present lines `find` returns null and the call ends in a NullPointerException. Under the new lines it ends in an AssertionError reading "no button Learn more among [Close]". Whoever reads that knows at once that the dialog came up and the wording differs, without starting a debugger.

Now take a dialog with a working "Close" button that has been tapped once and then dismissed. Today another `tap("Close")` runs the listener a second time, and a list of clicks grows from one entry to two. With the new check, `isShowing()` is false, the tap fails with "dialog no longer showing: Close", and the list stays at one entry. That difference is the heart of the change.

I put the checks in `tap` itself and leave the search in `find` alone. `find` is recursive and uses null to mean that a branch holds no match, so making it throw would break its own walk through the children. Its contract stays as it is, and only the sentence about what the caller does with null has to change, since `tap` now turns that null into a failure of its own.

Another way would be to guard each call site with an assertion about the dialog before tapping. That repeats the same two lines in every case that taps, and the next case someone writes would probably leave them out. The rule belongs to the act of tapping, so one place should hold it. Clearing the latest dialog between steps would also work, but it would depend on every test remembering to do it.

The order of the checks is deliberate. Presence comes first, because asking a null dialog whether it is showing would bring back the very exception I want to remove. Showing comes second, before the button search, so a dismissed dialog is reported as dismissed even if it also lacks the label. The missing button comes third, and the result of `performClick` stays as the last assertion, now with a text that says the button has no listener.

To list the labels on offer I need a second walk over the view tree, because `find` stops at the first match and gives nothing back when there is none. A small collector that adds the text of every `Button` it meets is enough. It runs only on the failure path, so a successful tap does no more searching than before. If the dialog has no buttons, the message ends in an empty pair of brackets, which is still informative.

The failures themselves need a test, otherwise the stale-dialog rule could be dropped later without anyone noticing. I do not know that the project's JUnit has `assertThrows`, so I use a small helper that runs `tap`, catches the AssertionError and returns its message, or null when the tap goes through. A NullPointerException is not an AssertionError, so it would still escape that helper and fail the test, as it should.

One new case covers the absent dialog, the wrong label and the button without a listener. The other taps a live dialog, dismisses it, checks that a second tap is refused and that the click count has not moved, then shows a new dialog and taps that. The last step pins down that an old dismissed dialog does not get in the way of a newer one. Both use a plain Android `Dialog`, so they depend on no adapter.

Two adapter cases gain a check from the same rule. After the no-fill load reports "failed No ads found.", nothing should be open, and while a load waits for a display activity, nothing should be open either. In both, an earlier ad has been closed, so I expect the "no longer showing" text and not the "no dialog" one. This rests on the ad dialogs being dismissed when they are closed, which is very probably so but should be confirmed by running these two cases.

For the existing calls to `tap` I expect no difference as long as the ad's dialog is really up at that moment. If one of them does fail with the new text, it has been clicking a dialog nobody could see, and that is worth knowing. The introductory comment says that taps go to the latest dialog, which becomes only half of the rule, so I extend it to say that the dialog must be showing and that a refused tap gives its reason.

@@ -2,7 +2,8 @@
  * Checks each bundled ad adapter against the AdStrategy.AdListener callbacks: a Recorder stores
  * every callback as a string, and expect compares the full ordered list. Loads and shows run
  * partly on ThreadUtils' background thread and partly on the main looper, so settle follows each
- * step that starts work, and taps go to buttons in the latest dialog. Switches are set in AdConfig
+ * step that starts work, and taps go to buttons in the latest dialog, which must still be showing;
+ * a tap that finds no such dialog or button fails and says why. Switches are set in AdConfig
  * before loading, since switched-off or unit-less loads must fail with each adapter's own text.
  * Further cases cover display.io events of several units passing through whichever adapter holds
  * the SDK's one listener, TCash waiting for its display activity, and banners entering and leaving
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -126,17 +128,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the ad dialog's button with this text. */
+    /** Taps the button with this text in the latest dialog, which must still be showing. */
     private static void tap(String text) throws InterruptedException {
+        // ShadowDialog keeps the latest dialog even after it is dismissed, and its buttons still
+        // take clicks, so a dialog left over from an earlier ad has to be refused here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to tap: " + text, dialog != null);
+        assertTrue("dialog no longer showing: " + text, dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View button = find(decor, text);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(decor, labels);
+            throw new AssertionError("no button " + text + " among " + labels);
+        }
         // performClick returns true only when the button has a listener. settle then lets the
         // reports caused by the click arrive.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick());
-        settle();
+        assertTrue("button without a listener: " + text, button.performClick());
+        settle();
+    }
+
+    /** The message with which tap refuses this text, or null when the tap goes through. */
+    private static String tapFailure(String text) throws InterruptedException {
+        try {
+            tap(text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Adds the text of every Button under the view, for the message of a tap that found none. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /**
      * Depth-first search for a Button whose text equals the label exactly. When nothing matches it
-     * returns null, and the caller's performClick then throws.
+     * returns null, which tap turns into a failure that lists the labels on offer.
      */
     private static View find(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
@@ -159,6 +195,55 @@
      */
     private void expect(String... events) {
         assertEquals(Arrays.asList(events), rec.events);
+    }
+
+    @Test
+    public void tapWithNothingToTapFailsAndSaysWhy() throws Exception {
+        assertEquals("no dialog to tap: Close", tapFailure("Close"));
+        Button close = new Button(Robolectric.buildActivity(Activity.class).setup().get());
+        close.setText("Close");
+        showDialog(close);
+        assertEquals("no button Learn more among [Close]", tapFailure("Learn more"));
+        assertEquals("button without a listener: Close", tapFailure("Close"));
+    }
+
+    @Test
+    public void tapDoesNotReachTheButtonOfADismissedDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicks.add(((Button) view).getText().toString());
+            }
+        };
+        Button close = new Button(activity);
+        close.setText("Close");
+        close.setOnClickListener(listener);
+        Dialog dialog = showDialog(close);
+        tap("Close");
+        assertEquals(Arrays.asList("Close"), clicks);
+
+        // The listener is still set after the dismissal, so only tap's own check keeps it quiet.
+        dialog.dismiss();
+        assertEquals("dialog no longer showing: Close", tapFailure("Close"));
+        assertEquals(Arrays.asList("Close"), clicks);
+
+        // A newer dialog takes taps again.
+        Button more = new Button(activity);
+        more.setText("Learn more");
+        more.setOnClickListener(listener);
+        showDialog(more);
+        tap("Learn more");
+        assertEquals(Arrays.asList("Close", "Learn more"), clicks);
+    }
+
+    /** Shows a plain dialog that holds just this button. */
+    private static Dialog showDialog(Button button) {
+        Dialog dialog = new Dialog(button.getContext());
+        dialog.setContentView(button);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -214,6 +299,8 @@
         ad.load("mopub_unit_no_fill");
         settle();
         expect("request mopub_unit_no_fill mopub", "failed No ads found.");
+        // The first ad's dialog is closed and the failed load opens no other.
+        assertEquals("dialog no longer showing: Close", tapFailure("Close"));
     }
 
     @Test
@@ -238,6 +325,8 @@
         // With no arguments this confirms that not even the request is reported before a new
         // display activity exists.
         expect();
+        // Nor is there an ad to tap yet: the latest dialog is the one closed above.
+        assertEquals("dialog no longer showing: Close", tapFailure("Close"));
         Robolectric.buildActivity(TCDisplayActivity.class).setup();
         settle();
         tap("Close");
